The setup guide remembers each finished step in its preferences, and nothing can undo that. Once a step is marked done, it stays done for good. A user who switches workspace setup, breaks a configuration, or simply wants to walk through the guide again has no way to go back. A support person cannot send them back through it either.

The guide model should be able to forget progress, both for the whole guide and for a single step. Afterwards the first open step should be opened again and the views refreshed. A finished reload check must not survive a reset of the earlier steps it depended on.

Today the model has one way to write progress: `markCompleted` puts the DONE name under `"step." + step` in the guide preferences, reopens the first available step and notifies the listeners. `isDone` reads that key back and treats only the exact DONE string as done. The other states are derived from that, and `isReloadUnlocked` requires every step except RELOAD to be done. There is no reverse operation, so once a user completes the guide the model reports `isGuideCompleted` for the rest of its life. The only "going back" is `returnToInstructions`, which just notifies listeners with `false` and changes no state.

I want two public operations. One forgets everything, to restart the guide. The other forgets one step, to redo just that part. The success panel's "Back to instructions" link already calls into the model through `getInstance()`, so a reset action in the view can reach the model the same way. The model is the right owner because it alone knows the preference key format and how opening and notification follow a change.

There are two ways to clear a step. One removes the preference key, but the model never does that. The only writer it uses is `GuidePreferences.put`, and it only ever reads through `GuidePreferences.node().get`. I prefer to stay on that path and write a value that is not DONE. Since `isDone` compares against DONE exactly, any other value reads as not done, which is the same as an absent key. I write the AVAILABLE name under a named constant. It is a real state name, so the stored value stays readable and is never mistaken for progress. Nothing interprets it beyond "not DONE". Old preferences with DONE or no value keep their meaning, so saved data is unaffected.

The single-step case has a subtlety. The RELOAD step checks that a reload actually worked against the setup produced by the earlier steps. Suppose a user resets ACTIVATE on a completed guide and only that key is cleared. RELOAD still holds DONE. `isGuideCompleted` turns false because `isReloadUnlocked` fails. But as soon as ACTIVATE is done again, `markCompleted(ACTIVATE)` computes `isGuideCompleted()` as true and asks for the success panel, without the reload ever being checked against the new setup. There is also a display problem. `GuideModelStep` probably checks `isDone` before it looks at whether RELOAD is unlocked, so RELOAD would keep showing as done under a locked guide. So resetting any step other than RELOAD also clears RELOAD. Resetting RELOAD itself touches only RELOAD.

Both operations end the same way. If anything changed, `openedStep` becomes `firstAvailableStep()`, just as after `markCompleted`, and listeners are told with `false`. A reset should never request the success panel. Telling the view `false` is exactly what `returnToInstructions` does to switch it back to the step list. If nothing changed, nothing is written, the opened step stays, and nobody is notified. That keeps a stray reset click from collapsing a step the user opened by hand. Each operation returns whether it changed anything, so a caller can, for example, tell the user there was nothing to reset.

A first example: ACTIVATE and PROJECT_CONFIGURATION are done and the rest are not. Today there is no call that changes this. With `resetStep(PROJECT_CONFIGURATION)`, its key now holds AVAILABLE. RELOAD was not done, so clearing it reports no change, but the operation as a whole returns true. `firstAvailableStep` walks the steps in enum order and finds PROJECT_CONFIGURATION available before STARTUP_CONFIGURATION, so that step becomes the opened one. Listeners get `guideChanged(false)`.

A second example: a completed guide where all four keys hold DONE, and `resetStep(ACTIVATE)` is called. ACTIVATE and RELOAD both get the AVAILABLE value. `isGuideCompleted()` is false, ACTIVATE is opened, and the view returns to the instructions. `resetGuide()` on the same state clears all four keys and lands in the same opened step. Called a second time it returns false and notifies nobody.

The preference key is now built in three places. I pull `STEP_KEY_PREFIX + step` into one small helper and use it in `isDone`, in `markCompleted` and in the new clearing code, so the read side and both write sides cannot drift apart. The key text itself stays exactly `"step."` plus the enum name, which matters because existing installations already store progress under it.

Threading stays as the class comment describes: listeners are told on the thread of the change. `openedStep` is already volatile, and the listener list is copy-on-write, so a reset from the UI thread behaves like `markCompleted` from that thread. I do not add locking. A reset racing a completion on another thread can already happen with two `markCompleted` calls today, and the preferences hold the final word either way.

I leave `isAfterInstallation` and the messenger alone. Resetting progress is not a new installation, and the pilot status belongs to the pilot, not to the model. Whether a reset should report a metric through the messenger is a separate decision I do not want to smuggle in here.

The class comment says a step's DONE state is kept in the preferences and the other states follow from it. That stays true. I extend it to say that progress can be forgotten and that any non-DONE value counts as not done, since the stored value now varies between DONE and AVAILABLE.

A test should pin down several things. `resetGuide` after completing all steps makes `isGuideCompleted` false, opens ACTIVATE and notifies once with `false`. `resetStep` on an earlier step of a completed guide also leaves RELOAD not done, so RELOAD reads as locked through the step state. Completing that step again must not report completion until RELOAD is done again. `resetStep(RELOAD)` leaves the other steps done and opens RELOAD. A reset of an untouched step returns false and tells the listener nothing.

@@ -12,7 +12,9 @@
 
 /**
  * The setup guide's steps, which of them is opened, and whether the guide is completed. A step's DONE state is kept
- * in the guide's preferences; the other states follow from it. Listeners are told on the thread of the change.
+ * in the guide's preferences; the other states follow from it. Progress can be forgotten again, for one step or for
+ * the whole guide; any stored value other than DONE counts as not done. Listeners are told on the thread of the
+ * change.
  */
 public class GuideModel {
 
@@ -29,6 +31,11 @@
   }
 
   private static final String STEP_KEY_PREFIX = "step.";
+
+  /**
+   * Stored for a step whose progress was forgotten. Only DONE is read back, so this reads as not done.
+   */
+  private static final String NOT_DONE_VALUE = StepState.AVAILABLE.name();
 
   private static final GuideModel INSTANCE = new GuideModel();
 
@@ -74,6 +81,34 @@
     notifyListeners(false);
   }
 
+  /**
+   * Forgets the progress of every step, opens the first available step again and tells the listeners. Does nothing
+   * when no step is done.
+   *
+   * @return whether any step was done before
+   */
+  public boolean resetGuide() {
+    boolean changed = false;
+    for (Step step : Step.values()) {
+      changed |= clearDone(step);
+    }
+    return afterReset(changed);
+  }
+
+  /**
+   * Forgets the progress of one step so that it can be carried out again. The reload step was checked against the
+   * setup the other steps produced, so resetting any other step forgets the reload step as well.
+   *
+   * @return whether any step was done before
+   */
+  public boolean resetStep(Step step) {
+    boolean changed = clearDone(step);
+    if (step != Step.RELOAD) {
+      changed |= clearDone(Step.RELOAD);
+    }
+    return afterReset(changed);
+  }
+
   public void addListener(Listener listener) {
     listeners.add(listener);
   }
@@ -87,7 +122,7 @@
   }
 
   boolean isDone(Step step) {
-    return StepState.DONE.name().equals(GuidePreferences.node().get(STEP_KEY_PREFIX + step, null));
+    return StepState.DONE.name().equals(GuidePreferences.node().get(stepKey(step), null));
   }
 
   boolean isReloadUnlocked() {
@@ -105,7 +140,7 @@
   }
 
   void markCompleted(Step step) {
-    GuidePreferences.put(STEP_KEY_PREFIX + step, StepState.DONE.name());
+    GuidePreferences.put(stepKey(step), StepState.DONE.name());
     openedStep = firstAvailableStep();
     notifyListeners(isGuideCompleted());
   }
@@ -119,6 +154,26 @@
     return null;
   }
 
+  private boolean clearDone(Step step) {
+    if (!isDone(step)) {
+      return false;
+    }
+    GuidePreferences.put(stepKey(step), NOT_DONE_VALUE);
+    return true;
+  }
+
+  private boolean afterReset(boolean changed) {
+    if (changed) {
+      openedStep = firstAvailableStep();
+      notifyListeners(false);
+    }
+    return changed;
+  }
+
+  private static String stepKey(Step step) {
+    return STEP_KEY_PREFIX + step;
+  }
+
   private void notifyListeners(boolean requestSuccessPanel) {
     for (Listener listener : listeners) {
       listener.guideChanged(requestSuccessPanel);
